A User written out as JSON does not come back intact. The derived values for admin, default avatar and region name are written as if they were properties, though nothing can take them back in. The vip flag goes missing altogether. The anonymous value is written with the expiry check already applied. So a cached user either fails to load or loads as a different user: no vip, and anonymous for good. The JSON form should hold only the real, settable state, so that a round trip gives back the same user.

The class is plainly meant to be bound by Jackson. It imports JsonIgnore and already uses it on isVip, and it has a no-argument constructor next to the constructor that copies from VoUserMe. That suggests a cached or restored user is rebuilt from JSON. The weakness lies in how Jackson discovers properties on this class. Any public is-getter that returns a boolean, and any public get-getter, counts as a property. Several of these getters are computed views, not stored state.

Three of the derived accessors carry no annotation. They are getRegionName, isDefaultAvatar and isAdmin. Jackson therefore writes "regionName", "defaultAvatar" and "admin" into the JSON. None of them has a matching setter. Jackson's default is to fail on unknown properties, and the mapper is probably left at that default. If so, reading back a user that was just written throws on the first of those keys. If the mapper is lenient, the keys are skipped, but they are still dead weight in the stored form.

The vip case is worse, and it is less obvious. isVip is marked @JsonIgnore because it clashes with getVip: both map to the property name "vip", one returning a boolean and the other an int. Jackson resolves an ignored accessor like this. If one accessor of a property is ignored and no accessor of that property is explicitly named, the whole property is dropped. That covers the getter, the setter and the field, and the name also goes on the ignored list. getVip and setVip carry no annotation, so "vip" is neither written nor read. A vip user who is restored from JSON comes back with vip 0, and isVip turns false.

Anonymous has the reverse problem. The field is the raw flag, and its own comment says that isAnonymous folds in expiry. For serialization, though, isAnonymous is the getter of the "anonymous" property, so Jackson writes anonymous || expired(). When the value is read back, the setter or the field takes it as the raw flag. The expiry result is thus baked permanently into the raw flag. If expireSeconds later changes to -1, the user still counts as anonymous.

Take a first example. A user has vip 1, role 1, anonymous false, expireSeconds -1, no region and the avatar "defaultavatar". Today the JSON carries "anonymous": false, "admin": true, "defaultAvatar": true and "regionName": "", and no "vip" key. A strict mapper throws when it reads this back. A lenient one gives a user with vip 0. With the change, the JSON carries "anonymous": false and "vip": 1 and none of the three derived keys, and reading it back gives vip 1.

A second example concerns anonymous. Take createTime 1000, expireSeconds 3600, the anonymous flag false, and the current time past 4600 seconds. Today this is written as "anonymous": true, because isAnonymous supplies the value. After the change it is written as "anonymous": false, because the field supplies it. isAnonymous on the restored object still returns true, as expiry is applied again when it is called. The raw state is no longer corrupted, though.

For the three computed views the fix is @JsonIgnore on each accessor. A property whose only accessor is ignored is dropped, and its name goes on the ignored list. Jackson then skips that key silently on input. So JSON written by the current code, which holds "admin" and the other two keys, still deserializes without error. I prefer this to a class-level setting that ignores unknown properties. That setting would also hide real mistakes in other keys, and it does nothing for the vip and anonymous problems.

For vip, I name getVip and setVip explicitly with @JsonProperty("vip"). Explicit naming keeps the property alive: Jackson then strips only the ignored accessor, isVip, and keeps the rest. The property name stays "vip" and the type stays int, so the stored form is what it was always meant to be. Data saved earlier simply has no "vip" key and loads with vip 0, exactly as it does today.

For anonymous, I mark isAnonymous with @JsonIgnore and put @JsonProperty on the anonymous field itself. The field becomes the explicitly included accessor of "anonymous". The ignored getter is removed, and serialization reads the raw field. Deserialization goes through setAnonymous or the field, and either one stores the raw value. I considered adding a new public getter for the raw flag under the same name. That would enlarge the public API, and it would depend on Jackson's order of renaming and removal. Annotating the field avoids both.

Every annotation comes from the same annotation package as the existing JsonIgnore. The one new import is JsonProperty. I update the comments that my change would make stale or incomplete. The anonymous field comment now says that the raw flag is what gets stored. The getRegionName and isAnonymous comments note that they are derived and stay out of JSON. I add a short note on getVip saying why it is named explicitly.

Nothing changes for Java callers. Annotations do not change return values. isAdmin still backs the delete check for forum posts. isAnonymous still guards group info. getRegion and getName still feed the user info screen. The constants, the constructor from VoUserMe and the expiry rule stay exactly as they are. I deliberately leave expired() alone, because the bug lies in what is persisted, not in how expiry is judged.

Two edge cases need thought. The first is old saved JSON that contains "anonymous": true only because expiry was folded in. That value cannot be told apart from a real anonymous flag, so it loads as true, the same as today. Only newly written data benefits. The second is Vendors. It holds a back-reference to the user, so serializing vendors could recurse, depending on how Vendors exposes that reference. That still has to be checked, but it is separate from this property mapping.

A test should serialize a User with vip 1 and role 1 and read it back. It should assert that getVip is 1, and that the JSON has no "admin", "defaultAvatar" or "regionName" key. A second test should build a user whose expiry has passed and whose raw anonymous flag is false. It should check that the JSON holds false while isAnonymous on the restored object still returns true. A third should feed in JSON in the current shape, with the three derived keys present, and confirm that it deserializes under a strict mapper.

I also want to pin down what Jackson does with the vip accessors: isVip ignored, getVip and setVip named. The "vip" key should be written as an int, and no conflicting-getter error should occur. That confirms the ignored boolean getter is really stripped before getters are resolved.

@@ -5,6 +5,7 @@
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class User {
 
@@ -32,8 +33,10 @@
     long createTime;
 
     /**
-     * Raw flag; isAnonymous also treats an expired user as anonymous.
-     */
+     * Raw flag; isAnonymous also treats an expired user as anonymous. The raw flag, not the
+     * derived value, is what goes into JSON.
+     */
+    @JsonProperty
     boolean anonymous;
 
     /** 是否不允许发评论(1：不允许) */
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Returns an empty string rather than null when no region is set.
-     */
+     * Returns an empty string rather than null when no region is set. Derived from region, so it
+     * is not written to JSON.
+     */
+    @JsonIgnore
     public String getRegionName() {
         return region == null ? "" : region.getName();
     }
@@ -199,6 +204,11 @@
         this.expireSeconds = expireSeconds;
     }
 
+    /**
+     * The stored vip flag. Named explicitly so that ignoring the derived isVip does not drop the
+     * whole vip property from JSON.
+     */
+    @JsonProperty("vip")
     public int getVip() {
         return vip;
     }
@@ -209,6 +219,7 @@
         return vip == 1 && !expired();
     }
 
+    @JsonProperty("vip")
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -257,8 +268,10 @@
     }
 
     /**
-     * True only for the exact value "defaultavatar"; a null or blank avatar gives false.
-     */
+     * True only for the exact value "defaultavatar"; a null or blank avatar gives false. Derived
+     * from avatar, so it is not written to JSON.
+     */
+    @JsonIgnore
     public boolean isDefaultAvatar() {
         return StringUtils.isNotBlank(avatar)
                 && StringUtils.equals(avatar, "defaultavatar");
@@ -268,6 +281,10 @@
         return createTime;
     }
 
+    /**
+     * Derived value; JSON carries the raw anonymous field instead.
+     */
+    @JsonIgnore
     public boolean isAnonymous() {
         // An expired account counts as anonymous even when the anonymous flag is false.
         return anonymous || expired();
@@ -282,6 +299,7 @@
     }
 
     /** 是否为未过期的管理员 */
+    @JsonIgnore
     public boolean isAdmin() {
         // Expiry removes admin rights just as it removes vip status.
         return role == 1 && !expired();
